Records in a dump can only be reached by reader position or by walking the whole file from the start. getRecord wants a byte position and checks nothing, so asking for "record 10" means computing 10 × 24 by hand, and a position past the last whole record decodes whatever bytes lie there. There is also no way to walk only part of a large dump.

Records should be addressable by their ordinal number, with numbers outside the file rejected. It should be possible to iterate a bounded window of records, clipped to the file. Existing calls must behave exactly as today.

The class reads fixed 24-byte records through recordReader. Two kinds of address meet here. getRecord takes idx, which its comment calls a reader position, and DumpRecord.index is taken from that same position. The constructor, however, computes recordCount as the number of whole records, dumpFile.length() / DumpRecord.RECORD_SIZE, and the sequential iterator counts in those units. So the file already thinks in ordinal record numbers internally. The only public way in by number is the full-file iterator, which always starts at 0 and runs to recordCount.

The ReferenceDumpTool entry point passes Integer.parseInt(args[j]) straight to getRecord. Someone who wants the eleventh record must type 240, not 10. If they type 10, they get a record decoded from the middle of the first record's tail and the second record's head. With assertions on, the assert record.index == idx passes, because index is the position that was asked for. Nothing tells the user they hit a misaligned offset.

getRecord also never compares idx with the file size. Take a 100-byte file. recordCount is 4, and the constructor comment already notes that the trailing 4 bytes are discarded. getRecord(96) seeks to 96 and decodes a record from 4 available bytes. What happens then depends on MappedBinaryFile: probably an exception from the buffer, or garbage. A seek failure is only logged, so a position past the end may read from wherever the reader last stood. That is the least helpful outcome.

The second gap is iteration. SequentialRecordIterator seeks to 0 in its constructor and stops when position reaches recordCount. To look at records 1000 to 1010 of a large dump today, a caller walks and discards the first thousand, decoding each one. The index-range iterator does bounded iteration, but only over runs that SqliteDumpIndex knows about. It cannot serve an arbitrary slice of the file.

I want two public entry points that share one idea, the ordinal record number. The first is getRecordAt(long recordNumber). It rejects numbers below 0 or at or above recordCount with an IndexOutOfBoundsException, and otherwise converts the number to a position and hands it to getRecord. The second is iterator(long firstRecord, long maxRecords), which returns a SequentialRecordIterator over a window. I also want the inverse mapping, getRecordNumber(DumpRecord), which divides record.index by DumpRecord.RECORD_SIZE. That way a record found through getRecordsByTag can be turned into a number and its neighbours inspected with the window iterator.

Another option is to change getRecord itself to take a record number. That would break the tool, which passes positions today, and it would break the assert tying record.index to idx. getRecord stays exactly as it is. Only its comment gains a pointer to the checked alternative. Another option is to make getRecord bounds-check positions. That would change what existing callers see, since today they get whatever the reader decodes. The task asks for no such change.

The conversion deserves care. getRecord takes an int, and the shared seek is called with that int. A long record number times 24 can exceed Integer.MAX_VALUE before it is out of range for recordCount, at least in principle. So a private toPosition helper computes the product as a long. It throws IndexOutOfBoundsException when the result does not fit in an int, and casts otherwise. Because getRecordAt checks recordNumber < recordCount first, a mapped file that really fits in an int-addressed buffer never reaches that branch. The branch only guards against silent truncation. The product cannot overflow a long, since recordNumber is below recordCount, which is a file length divided by 24.

For the window, I am choosing clipping over rejection. A start at or past recordCount yields an empty iterator, and a count reaching past the end stops at the last whole record. Negative arguments are programming errors and throw IllegalArgumentException. The arithmetic avoids overflow. start is Math.min(firstRecord, recordCount), and end is start plus Math.min(maxRecords, recordCount - start). A caller passing Long.MAX_VALUE as the count therefore gets end equal to recordCount, not a wrapped negative.

SequentialRecordIterator gains an end field. The existing no-argument constructor stays byte-for-byte the same and still seeks to 0. The new field is initialised to recordCount, so iterator() behaves exactly as before, including on an empty file, where it still moves the reader to 0. The new two-argument constructor sets position to the first record number and end to the window end. It seeks only when the window is non-empty. An empty window at recordCount therefore never computes a position that might not be addressable, and it leaves the shared reader alone. A failed seek is swallowed, matching the existing constructor and IndexRangeIterator. hasNext compares position with end rather than recordCount, and its comment must say so, because the old comment names recordCount as the stop point.

Example: the 100-byte file again. Today getRecord(72) reads the fourth record, and getRecord(96) tries to decode from the 4-byte tail. Afterwards getRecordAt(3) converts to 72 and returns the same record as getRecord(72). getRecordAt(4) throws IndexOutOfBoundsException with "getRecordAt: record 4 is outside a dump of 4 records". getRecord(96) still behaves as before. iterator(2, 10) clips to start 2 and end 4, seeks to 48, and yields exactly two records, whose getRecordNumber values are 2 and 3. iterator(5, 1) clips to start 4 and end 4, does not seek, and hasNext is false at once.

The shared-reader caveat carries over. A windowed iterator seeks in its constructor, just like the others, so it must be used up before any other read. The new method's comment repeats this. The header comment gains a sentence describing ordinal addressing. The constructor comment about the discarded remainder gets one more clause: those 4 trailing bytes are now also unreachable through getRecordAt. That is the case the bounds check exists for.

The caller's lines keep compiling and keep their results. getRecord(int) is untouched, getRecordsOfType and getRecordsByTag do not use the sequential iterator, and close is unchanged. The raw Iterator return type of the new overload matches iterator() and iterateRange, keeping the file's style.

A test should pin down several cases. getRecordAt(n) equals getRecord(n * 24) for every valid n. getRecordAt(-1) and getRecordAt(getCount()) throw, and so does getRecordAt on an empty dump. getRecordNumber inverts getRecordAt. iterator(0, getCount()) yields the same sequence as iterator(). Windows that overrun the end, start past it, or have a zero count yield the clipped number of records. Negative arguments throw IllegalArgumentException. For a file whose length is not a multiple of 24, no call returns a record built from the trailing partial bytes.

@@ -4,6 +4,9 @@
  * walk an index range with IndexRangeIterator, filter the records by values decoded through
  * ObjectIds, and sort the result by pid. getRecord and both iterators share the one recordReader
  * position, so an iterator must be used up before any other seek or read on the reader.
+ * Records can also be addressed by their ordinal number in the file (0 for the first whole
+ * record, getCount() - 1 for the last); getRecordAt and the windowed iterator turn such a
+ * number into a reader position by multiplying it by DumpRecord.RECORD_SIZE.
  */
 package eu.evmevex.agent;
 
@@ -55,7 +58,8 @@
         try {
             this.recordReader = new MappedBinaryFile(dumpFile);
             // The remainder is discarded: a 100-byte file gives 4 records, and its trailing 4
-            // bytes are never read by the sequential iterator.
+            // bytes are never read by the sequential iterator, nor by getRecordAt, which rejects
+            // record number 4 there.
             this.recordCount = dumpFile.length() / DumpRecord.RECORD_SIZE;
             this.index = new SqliteDumpIndex(dumpFile.getAbsolutePath());
         } catch (RuntimeException | Error e) {
@@ -127,7 +131,8 @@
     /**
      * Seeks to idx, a reader position (DumpRecord.index is taken from that same position), and
      * decodes one record there. A failed seek is only logged, and the record is then read from
-     * wherever the reader stood.
+     * wherever the reader stood. idx is not checked against the file size; getRecordAt takes an
+     * ordinal record number instead and checks it first.
      */
     public DumpRecord getRecord(int idx) {
         try {
@@ -139,6 +144,42 @@
         DumpRecord record = new DumpRecord(recordReader);
 		assert record.index == idx;
         return record;
+    }
+
+    /**
+     * Reads the record with the given ordinal number, counting whole 24-byte records from the
+     * start of the file. Unlike getRecord, the number is checked against getCount() first, so a
+     * number past the last whole record, including one that would land in the trailing partial
+     * bytes, throws IndexOutOfBoundsException instead of decoding whatever lies there.
+     */
+    public DumpRecord getRecordAt(long recordNumber) {
+        if (recordNumber < 0 || recordNumber >= recordCount) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "getRecordAt: record %d is outside a dump of %d records", recordNumber, recordCount));
+        }
+        return getRecord(toPosition(recordNumber));
+    }
+
+    /**
+     * Returns the ordinal number of a record read from this file, the inverse of getRecordAt.
+     * The record's index is its reader position, so the number is that position divided by
+     * DumpRecord.RECORD_SIZE.
+     */
+    public long getRecordNumber(DumpRecord record) {
+        return record.index / DumpRecord.RECORD_SIZE;
+    }
+
+    /**
+     * Converts an ordinal record number to a reader position. getRecord takes an int position,
+     * so a number whose position does not fit in an int is rejected rather than truncated.
+     */
+    private int toPosition(long recordNumber) {
+        long position = recordNumber * DumpRecord.RECORD_SIZE;
+        if (position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "record %d lies beyond the largest reader position", recordNumber));
+        }
+        return (int) position;
     }
 
     public long getCount() {
@@ -158,6 +199,23 @@
      */
     public Iterator iterator() {
         return new SequentialRecordIterator();
+    }
+
+    /**
+     * Iterates at most maxRecords whole records starting at ordinal number firstRecord. The
+     * window is clipped to the file: a start at or past getCount() yields an empty iterator that
+     * leaves the reader where it stood, and a count reaching past the last whole record stops
+     * there. Like iterator(), a non-empty window moves the shared reader, so it must be used up
+     * before any other read. Negative arguments throw IllegalArgumentException.
+     */
+    public Iterator iterator(long firstRecord, long maxRecords) {
+        if (firstRecord < 0 || maxRecords < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "iterator: firstRecord = %d, maxRecords = %d", firstRecord, maxRecords));
+        }
+        long start = Math.min(firstRecord, recordCount);
+        long end = start + Math.min(maxRecords, recordCount - start);
+        return new SequentialRecordIterator(start, end);
     }
 
     public Iterator iterateRange(IndexRecord range) {
@@ -216,6 +274,8 @@
 
         long position = 0;
 
+        long end = recordCount;
+
         public SequentialRecordIterator() {
             try {
                 recordReader.seek(0);
@@ -223,9 +283,25 @@
             }
         }
 
+        /**
+         * Visits the records numbered first through end - 1. The reader is only moved when the
+         * window holds at least one record. A failed seek is silently ignored, as above.
+         */
+        public SequentialRecordIterator(long first, long end) {
+            this.position = first;
+            this.end = end;
+            if (first < end) {
+                try {
+                    recordReader.seek(toPosition(first));
+                } catch (IOException e) {
+                }
+            }
+        }
+
         public boolean hasNext() {
-            // Stops after recordCount records, the number of whole 24-byte records in the file.
-            return position < recordCount;
+            // Stops at end, which is recordCount (the number of whole 24-byte records in the
+            // file) for a full walk and never more than that for a window.
+            return position < end;
         }
 
         public DumpRecord readNext() {
